DataSetObjectC has one value, but the rule for whether that value is an Entity is written out separately in getObjectClass, getObjectGUID, postClone and postMerge. Some of those places look at the field directly and others go through getValue. The getObject and setObject pair also repeats the getValue and setValue pair. Anyone changing how the value is held has to find every copy and keep them in step. Please simplify the class so the rule and the access to the value each live in one place, with results, log texts and public methods unchanged.

The class holds its value in a single field, value, and offers it under two names. getObject returns the field and setObject assigns it, and getValue and setValue do exactly the same under the other name. Nothing says whether the pairs are meant to stay equal or just happen to be equal today, so a reader has to compare four bodies to find out.

The second repetition matters more. Four methods behave differently when the value is an Entity, and each asks the question itself. getObjectClass and getObjectGUID test the field, while postClone and postMerge test the result of getValue. The answers agree only because getValue returns the field untouched. If reading the value ever involves more than that, the two string methods keep looking at the raw field while the two event methods see the new behaviour.

The checks also lead to clumsy follow-up code. getObjectGUID tests the type and then casts the same field. postMerge tests getValue, calls it again to cast it into a local, and calls it twice more for the debug text. postClone tests it and then fetches it again to register it. None of this is wrong, but each repeat is one more line to read before it is clear that only one object is involved.

What I want is one private method that answers the question once: it gives the value as an Entity, or null when it is not one. I call it valueAsEntity. It reads through getValue, keeps the result in a local, tests that local and casts it. Since instanceof is false for null, an empty value and a value of some other type both come out as null, which is how all four methods already treat them.

With that in place, getObjectClass and getObjectGUID each become a fetch and a conditional return. Take a value that is an Entity whose getGUID returns "G-17". Today getObjectGUID passes the instanceof test, casts the field and returns "G-17"; afterwards valueAsEntity hands back the same object and the method returns "G-17" again. With the plain string "north" as the value, today's test fails and the else branch returns null; afterwards valueAsEntity gives null and so does the method.

getObjectClass needs one small check, because it currently calls getClass on a variable typed Object and will call it on one typed Entity. getClass reports the runtime class whatever the declared type of the variable, so the name is the same. If the value is an instance of some subclass or proxy, the string is that class's name today and remains so.

For postClone and postMerge I prefer to fetch the Entity first and return at once when there is none. That takes away a level of nesting and leaves the try block as the main body. With "north" as the value, both methods skip everything today and both return early afterwards, without asking the event for its session. With an Entity, postClone still casts the session to UnitOfWork, registers the object and stores whatever registerObject returns.

In postMerge the order of work has to stay as it is: ask the unit of work for the original, store it if there is one, otherwise write the debug line. At the point where that line is built nothing has reassigned the value, so the local entity is the object getValue would return, and the text comes out identical. The comment explaining that a missing original leaves the value alone still holds, so I keep it.

I consider going further and folding postClone and postMerge into one routine that takes the operation as an argument, since both cast the session and both catch Exception. I decide against it. The error texts name different methods, and only postMerge has a branch for a null result, so a shared routine would need a label, a callback and a special case. That is harder to follow than two short methods. The fetching and the cast of the session stay inside each try, so a session that is not a UnitOfWork is still caught and logged rather than thrown.

For the accessors I make getObject call getValue and setObject call setValue, and not the other way round, because the event methods already work through the getValue and setValue names. Removing either pair is out of the question. The data set loader, for one, creates a DataSetObjectC and passes its entity to setObject, and that call has to keep compiling and storing the same object. It does: setObject hands the argument to setValue, which assigns the field.

Delegation does have one consequence worth checking. If a subclass overrides getValue, getObject, getObjectClass and getObjectGUID will follow the override, whereas today they read the field. A subclass whose setValue calls setObject would loop. There is probably no such subclass, as this looks like a concrete leaf class, but a quick search should confirm it. For the class itself, getValue and setValue remain plain field access, so nothing differs.

I add a short comment above setValue saying that this pair is the only code touching the field, since otherwise someone may later write a shortcut to the field and bring the split back. The new method gets a one-line comment on what null means, because that is the contract its four users rely on. It is private, so it adds nothing that other code could come to depend on.

Tests should pin the behaviour rather than the structure. One case sets a value through setObject and reads it through getValue, then the reverse. Another checks that both string methods give null for null and for "north", and the class name and GUID for an Entity. For the events, with a mocked unit of work, postClone should store the registered copy, postMerge should store the original when there is one and keep the current value when there is none, and neither should touch the event for a value that is not an Entity. A unit of work that throws should leave the value unchanged and let nothing escape.

@@ -24,19 +24,27 @@
 	private ValueHolderInterface dataSet = new ValueHolder();
 	
 	public Object getObject() {
-		return value;
+		return getValue();
 	}
 
 	public void setObject(Object obj) {
-		value = obj;
+		setValue(obj);
 	}
 
 	public Object getValue() {
 		return value;
 	}
 
+	// getValue and setValue are the only methods that touch the value field. Everything else in
+	// this class, getObject and setObject included, goes through them.
 	public void setValue(Object obj) {
 		value = obj;
+	}
+
+	// The value as an Entity, or null when the value is null or is not an Entity.
+	private Entity valueAsEntity() {
+		Object current = getValue();
+		return current instanceof Entity ? (Entity) current : null;
 	}
 
    /**
@@ -87,53 +95,47 @@
 	}
 	
 	public String getObjectClass() {
-  		if (value instanceof Entity) {
-  			return value.getClass().getName();
-  		}
-  		else {
-  			return null;
-  		}
+		Entity entity = valueAsEntity();
+		return null != entity ? entity.getClass().getName() : null;
 	}
 
 	public String getObjectGUID() {
-  		if (value instanceof Entity) {
-  			return ((Entity)value).getGUID();
-  		}
-  		else {
-  			return null;
-  		}
+		Entity entity = valueAsEntity();
+		return null != entity ? entity.getGUID() : null;
 	}
 	
 	public void postClone(DescriptorEvent event) {
-		if (getValue() instanceof Entity) {
- 			// register the value with the clone's unit of work
-  			try {	
-				UnitOfWork uow = (UnitOfWork) event.getSession();
-				setValue(uow.registerObject(getValue()));
-
-			} catch (Exception e) {
-				log.error("DataSetObjectC: postClone() on "+this+" raised exception "+e, e);
-			}
-  		} 
+		Entity entity = valueAsEntity();
+		if (null == entity) {
+			return;
+		}
+		// register the value with the clone's unit of work
+		try {
+			UnitOfWork uow = (UnitOfWork) event.getSession();
+			setValue(uow.registerObject(entity));
+		} catch (Exception e) {
+			log.error("DataSetObjectC: postClone() on "+this+" raised exception "+e, e);
+		}
 	}
 
 	public void postMerge(DescriptorEvent event) {
-		if (getValue() instanceof Entity) {
- 			// set original instead of clone after merge
-  			Entity entity = (Entity) getValue();
-  			try {	
-				UnitOfWork uow = (UnitOfWork) event.getSession();
-				Object orig = uow.getOriginalVersionOfObject(entity);
-				// If the unit of work has no original for the value, the value stays as it was and
-				// only a debug line is written.
-				if (orig != null) {
-					setValue(orig);
-				} else {
-					log.debug("DataSetObjectC: postMerge() cannot find original version of "+getValue()+" #"+getValue().hashCode());
-				}
-			} catch (Exception e) {
-				log.error("DataSetObjectC: postMerge() on "+this+" raised exception "+e, e);
+		Entity entity = valueAsEntity();
+		if (null == entity) {
+			return;
+		}
+		// set original instead of clone after merge
+		try {
+			UnitOfWork uow = (UnitOfWork) event.getSession();
+			Object orig = uow.getOriginalVersionOfObject(entity);
+			// If the unit of work has no original for the value, the value stays as it was and
+			// only a debug line is written.
+			if (orig != null) {
+				setValue(orig);
+			} else {
+				log.debug("DataSetObjectC: postMerge() cannot find original version of "+entity+" #"+entity.hashCode());
 			}
+		} catch (Exception e) {
+			log.error("DataSetObjectC: postMerge() on "+this+" raised exception "+e, e);
 		}
 	}
 
